Today a caller that gets back an empty channel list from the channel-names request cannot tell why. Either the requested test cell was not in the response, or it was there and simply has no labelled channels. The caller also never learns how the server spells the test cell's name. The match ignores case, so "cell 3" finds "Cell 3", but the screen can only echo the user's input. The result should say whether a test cell was actually matched and give its name as the server wrote it, without changing the channel list itself.

Right now parseDocument calls getTestCellElement with the stored _testCell. When that returns null, it sets _channels to an empty ArrayList and calls onPostExecute. When a TC element is found, it walks the CH elements and collects the first T child of each, which can also leave _channels empty. The listener gets the same object in both cases, and getChannels is the only accessor that reports anything about the parse. The outcome "no such test cell" is thrown away as soon as the null check passes. The multiview fragment only feeds getChannels into its adapter, so it cannot tell the user that the test cell name was wrong rather than that the cell has no channels.

The second gap comes from the matching rule. getTestCellElement compares with equalsIgnoreCase and accepts only a TC that has exactly one Name descendant. The element it returns therefore always carries one authoritative name string, with the server's own casing, but parseDocument never reads it. A caller that passed "cell 3" has no way to learn that the server calls it "Cell 3".

I want the endpoint to keep what it already knows. I add one field, _matchedTestCellName. parseDocument sets it to null on the not-found branch. After a successful match it sets it to the text content of the single Name element inside the matched TC. I then expose two accessors. isTestCellFound returns whether that field is non-null. getMatchedTestCellName returns the string itself. A single nullable string holds both facts, so the two cannot disagree. Before parsing, both accessors give "not found" and null, which matches how getChannels returns null before parsing.

I considered having getTestCellElement return the name, or adding a second lookup method. That would change a helper whose contract is already documented in its Javadoc, or walk the document twice. Reading the name from the element in parseDocument reuses the match that already happened. I also considered signalling "not found" by leaving _channels null. That would break the fragment, which hands getChannels straight to updateItems and today receives an empty list in that case. The channel list stays exactly as it is.

Reading the name needs no extra guard. getTestCellElement only returns a cell for which getElementsByTagName(TAG_NAME) has length 1, so item(0) exists. getTextContent on an element returns a string, possibly empty, never null. The one odd case is a TC whose Name is empty: it matches only when the requested name is also empty. The accessor would then return "" and isTestCellFound would be true, which is correct. The not-found branch explicitly resets the field, so it holds whether parseDocument runs once or again on the same object. The existing comment on that branch promises only the empty list, so I extend it to mention the new flag. The file header's summary of what parsing produces needs the same update.

Take a request for "cell 3" against a response whose TC has Name "Cell 3" and two CH elements labelled "Temp" and "Flow". Today getChannels gives ["Temp", "Flow"] and nothing else. Afterwards the list is the same, isTestCellFound is true, and getMatchedTestCellName is "Cell 3". Now take a request for "cell 9" when no TC matches. Today getChannels gives [], the same as for a real cell with no labelled channels. Afterwards it still gives [], but isTestCellFound is false and getMatchedTestCellName is null. A matched TC whose CH elements all lack a T child gives [] with isTestCellFound true.

Nothing outside this class has to change. The constructor, getQueryParameters, getMethodName and the listener type are untouched, and the query still sends Dashboard, testcell and numsamples=1 exactly as before. The fragment keeps compiling and gets the same list. It can probably adopt the new accessors later to show a "test cell not found" message or the server's spelling, but that is its own change.

A test should parse a small document with one TC named "Cell 3" and check four things. A case-different request reports found with name "Cell 3". A request for an absent name reports not found with a null name and an empty list. A TC with two Name descendants is still treated as not found. A fresh object reports not found before any parse.

@@ -3,6 +3,8 @@
  * cell. getQueryParameters sends the dashboard, the test cell and numsamples=1. parseDocument
  * locates the matching TC element, collects the label of each of its CH elements in document
  * order, and passes itself to onPostExecute. getChannels returns null only before parsing.
+ * Parsing also records the Name text of the matched TC as the document spells it, so callers
+ * can tell a missing test cell from one without channels and can show the server's spelling.
  */
 package com.talrorix.labcentral.labapp.webservice;
 
@@ -34,6 +36,7 @@
     private static final String TAG_NAME = "Name";
     private static final String TAG_TEST_CELL = "TC";
     private List<String> _channels;
+    private String _matchedTestCellName;
     private final String _dashboard;
     private final String _testCell;
 
@@ -47,13 +50,17 @@
 
     @Override
     public void parseDocument(Document document) {
-        // If the test cell is not found, the listener gets an empty channel list.
+        // If the test cell is not found, the listener gets an empty channel list and
+        // isTestCellFound returns false.
         final Element testCell = getTestCellElement(document, _testCell);
         if (testCell == null) {
+            _matchedTestCellName = null;
             _channels = new ArrayList<>(0);
             onPostExecute(this);
             return;
         }
+        // getTestCellElement only accepts a TC with exactly one Name descendant.
+        _matchedTestCellName = testCell.getElementsByTagName(TAG_NAME).item(0).getTextContent();
         //Parse all channel names
         final NodeList cells = testCell.getElementsByTagName(TAG_CHANNEL);
         // CH elements are gathered from any depth inside the matched test cell.
@@ -97,6 +104,24 @@
         return _channels;
     }
 
+    /**
+     * Returns true once parsing has located the requested test cell. Before parsing, and when
+     * the response has no matching TC, this is false; an empty channel list together with true
+     * means the test cell exists but has no labelled channels.
+     */
+    public boolean isTestCellFound() {
+        return _matchedTestCellName != null;
+    }
+
+    /**
+     * Returns the Name text of the matched test cell exactly as the document spells it, which may
+     * differ in case from the name passed to the constructor. Returns null before parsing or when
+     * no test cell matched.
+     */
+    public String getMatchedTestCellName() {
+        return _matchedTestCellName;
+    }
+
     @Override
     public Map<String, String> getQueryParameters() {
         final Map<String, String> queryParameters = new HashMap<>(3);
